The widget catalog exposes its classic and Relica lists, and so the active list too, as public shared lists that any caller can modify. One stray add, remove or set would silently change which widgets the whole app offers. The catalog should be fixed and read-only.

Both `classicWidgets` and `relicaWidgets` are built with `ArrayLists.fromArray(...)` and stored directly in `public final static` fields. `activeWidgets` is only a reference to one of them. `final` protects the field, not the list. `fromArray` most likely returns an ordinary growable list, so any caller can add, remove or replace entries, and every later reader sees the change. The main activity iterates `activeWidgets` to build its rows. The tests compare that list against what the UI shows and expect exactly 5 entries. A mutation anywhere would quietly break both. The catalog is meant to be two fixed sets, so allowing writes is a defect, not a feature.

I plan to wrap each list once at declaration with `Collections.unmodifiableList`. `activeWidgets` keeps pointing at one of the two wrapped fields. That keeps `assertSame(WidgetCatalog.relicaWidgets, WidgetCatalog.activeWidgets)` true, since both names still refer to the same object. I considered copying the specs into an array and exposing that, or wrapping only `activeWidgets`. The first would still let any caller replace entries, since an array's elements are always writable. The second would leave `classicWidgets` and `relicaWidgets` writable through their own names, and would also make `activeWidgets` a different object from `relicaWidgets`, which breaks the identity check.

Reads behave as before: iteration order, `size`, `map` and element access all return the same specs. The only visible difference is for code that tries to change a list. For example, `WidgetCatalog.activeWidgets.remove(0)` today probably succeeds. It drops "Relica Clock · Flow" and leaves 4 entries for everyone. Afterwards the call throws `UnsupportedOperationException` and the list still has 5 entries. `WidgetCatalog.classicWidgets.add(spec)` likewise stops working instead of growing the classic set to 16. The `WidgetSpec` objects themselves are not copied, so their own mutability is unchanged. The change needs a new import of `java.util.Collections`. The doc comments on both lists should say they are read-only. A test should assert that `add` and `remove` on `activeWidgets` throw, and that the size remains 5 afterwards.

@@ -39,6 +39,7 @@
 
 import collect.ArrayLists;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class WidgetCatalog {
@@ -51,9 +52,10 @@
 
     /**
      * Fifteen specs, each with a sizeLabel matching its cols×rows, for example "4×2" for cols 4
-     * and rows 2. None of them uses a transparent preview.
+     * and rows 2. None of them uses a transparent preview. The list is read-only; attempts to
+     * modify it throw UnsupportedOperationException.
      */
-    public final static List<WidgetSpec> classicWidgets = ArrayLists.fromArray(new WidgetSpec[]{
+    public final static List<WidgetSpec> classicWidgets = Collections.unmodifiableList(ArrayLists.fromArray(new WidgetSpec[]{
             new WidgetSpec("Clock", "2×1", ClockWidgetReceiver.class, 2, 1, PreviewKind.CLOCK, false),
             new WidgetSpec("Clock & Date", "2×2", ClockDateWidgetReceiver.class, 2, 2, PreviewKind.CLOCK_DATE, false),
             new WidgetSpec("Big Clock", "4×2", BigClockWidgetReceiver.class, 4, 2, PreviewKind.BIG_CLOCK, false),
@@ -69,19 +71,20 @@
             new WidgetSpec("Week View", "4×2", WeekViewWidgetReceiver.class, 4, 2, PreviewKind.STUDIO_WEEK, false),
             new WidgetSpec("Battery Panel", "4×2", BatteryPanelWidgetReceiver.class, 4, 2, PreviewKind.STUDIO_BATTERY, false),
             new WidgetSpec("Bold Weather", "2×2", BoldWeatherWidgetReceiver.class, 2, 2, PreviewKind.STUDIO_WEATHER, false),
-    });
+    }));
 
     /**
      * Five specs. The three clocks and the weather entry use transparent previews, while Relica
-     * Date reuses the classic Date preview kind with an opaque preview.
+     * Date reuses the classic Date preview kind with an opaque preview. The list is read-only;
+     * attempts to modify it throw UnsupportedOperationException.
      */
-    public final static List<WidgetSpec> relicaWidgets = ArrayLists.fromArray(new WidgetSpec[]{
+    public final static List<WidgetSpec> relicaWidgets = Collections.unmodifiableList(ArrayLists.fromArray(new WidgetSpec[]{
             new WidgetSpec("Relica Clock · Flow", "4×2", RoundedLiquidClockReceiver.class, 4, 2, PreviewKind.LIQUID_CLOCK_ROUNDED, true),
             new WidgetSpec("Relica Clock · Tech", "4×2", TechLiquidClockReceiver.class, 4, 2, PreviewKind.LIQUID_CLOCK_TECH, true),
             new WidgetSpec("Relica Clock · Deco", "4×2", DecoLiquidClockReceiver.class, 4, 2, PreviewKind.LIQUID_CLOCK_DECO, true),
             new WidgetSpec("Relica Date", "2×2", LiquidDateWidgetReceiver.class, 2, 2, PreviewKind.DATE, false),
             new WidgetSpec("Relica Weather", "4×2", LiquidWeatherWidgetReceiver.class, 4, 2, PreviewKind.LIQUID_WEATHER, true),
-    });
+    }));
 
     // The Relica set when enabled, the classic set otherwise.
     public final static List<WidgetSpec> activeWidgets = !relicaEnabled ? classicWidgets : relicaWidgets;
